The item-deleted notice cannot be controlled once it is on screen. Each call to show() opens another alert, so if a screen learns twice that its task or conversation is gone, the user has to confirm two identical notices and the dismiss callback runs twice. A screen whose view is being torn down also has no way to close the notice it opened, so the alert can outlive the view it was built from. The notice should be shown at most once at a time. Callers should be able to ask whether it is open, and to close it themselves without that counting as the user's answer.

Right now show() builds a fresh dialog from parentView on every call and keeps no reference to it. The builder's show() result is thrown away. Once the alert is up, this object knows nothing about it. The only thing tying the object to the dialog is the anonymous dismiss callback, which reads onDismissListener when the dialog goes away. Two things follow. Nothing stops a second show() from stacking a second alert on the first. And nothing lets a caller close the alert from code.

Both problems matter for how this class is used. Dagger injects one instance per details fragment, and the task fragment chains setParentView(getView()), setItemType(ItemType.TASK) and a dismiss listener before calling show(). A deletion notice is the kind of event that can arrive more than once, for example from a push and a refresh. Today two calls to show() put up two alerts. The user taps "ok got it" twice, and the fragment's listener runs twice. That listener probably navigates away, so running it twice is unlikely to be harmless. Also, the dialog is not cancelable. When the fragment's view is destroyed while the notice is open, the fragment cannot close it.

My plan is to keep the open dialog in a field, shownDialog, typed as DialogInterface. With that in place, show() returns early while a dialog is open. A new isShowing() reports whether one is open. A new dismiss() closes the open one. I use DialogInterface rather than a concrete AlertDialog class so the code does not depend on which AlertDialog the custom builder produces. The builder's show() very likely returns the dialog it created, as AlertDialog.Builder does, and both platform and support alert dialogs implement DialogInterface. Whether CustomAlertDialogBuilder keeps that return type still has to be checked. Everything else in the chain stays as it is.

I also considered making later show() calls replace the old dialog rather than skipping. Replacing would close the first alert and fire its listener, and that is exactly the double callback I want to avoid. The notice says the same thing each time for the same item, so keeping the first alert loses nothing.

The subtle part is who gets told about a dismissal. The header promises that dismissal is reported through the listener. That is right when the user answers, since the positive button calls dialog.dismiss() and the callback forwards to onDismissListener. It is wrong for a fragment closing the notice during teardown, because the user never answered. So dismiss() takes shownDialog into a local, sets the field to null, and only then dismisses the dialog. In the dismiss callback I compare the dialog passed in with shownDialog. Dialog hands itself to its dismiss listener, so when they match, the user closed the current dialog: I clear the field and notify. When they do not match, dismiss() has already cleared the field, and the listener is left alone. The comparison also covers one more ordering. A caller may call dismiss() and then show() again before the old dialog's dismiss message is delivered. In that case the stale callback sees a different, newer shownDialog and must not clear it. A plain null check in the callback would wipe the new reference and let a third alert stack.

Take two example sequences. First, a caller calls show() twice and then taps the button. Today that gives two alerts. The tap closes the top one and calls onDismiss() once, and the second alert is still waiting for its own tap and its own callback. Under the new lines, the second show() finds shownDialog set and returns. One alert appears, one tap closes it, onDismiss() runs once, and isShowing() then returns false. Second, a caller calls show() and then dismiss() from its teardown. Today dismiss() does not exist and the alert stays up. Under the new lines the alert closes, the listener is not called, and a later show() on the same instance displays a fresh notice.

The remaining behaviour stays the same. Resources and context still come from parentView, so it must be set before show(). Any type other than CONVERSATION, null included, is still named as a task. The titles, message, button text and setCancelable(false) are unchanged. The listener field is still read when the dialog is dismissed rather than when show() runs, and a missing listener is still skipped. Existing callers only chain setters and call show(), so they compile and behave as before apart from the intended de-duplication. Adopting dismiss() in the fragments' view teardown is a natural follow-up, but it is not required for this class to be correct.

Comments have to change with the code. The header now describes the one-at-a-time rule and the fact that dismiss() does not notify. The comment inside the dismiss callback explains the identity check. The new field gets a note saying when it is cleared.

A test should pin down these cases. A double show() yields a single dialog. Tapping the positive button fires the listener exactly once and leaves isShowing() false. dismiss() closes without notifying, and dismiss() with nothing open does nothing. dismiss() followed by an immediate show() leaves the new dialog tracked after the old dialog's dismiss callback arrives. A Robolectric-style test that drives the real dialog is the natural fit. It would also confirm that the builder's show() result really is the dialog passed to the callback.

@@ -2,7 +2,10 @@
  * Shows an alert telling the user that a task or conversation was deleted, with cancelling turned
  * off. Callers chain the setters to supply the item type, a parent view and an optional dismiss
  * listener, then call show(). show() takes every string and the context from that view, builds and
- * displays the dialog, and reports its dismissal back through the listener.
+ * displays the dialog, and reports its dismissal back through the listener. Only one dialog is
+ * shown per instance at a time: show() does nothing while the previous one is still open. A caller
+ * tearing down its view can close the open dialog with dismiss(), which does not notify the
+ * listener, since the user did not answer it.
  */
 package com.mivarix.presentation.items;
 
@@ -20,6 +23,9 @@
   private ItemType itemType;
   private View parentView;
   private NoticeItemDeletedDialog.OnDismissListener onDismissListener;
+  // The dialog currently on screen, or null when none is open. Cleared as soon as it goes away,
+  // whether the user answered it or dismiss() closed it.
+  private DialogInterface shownDialog;
 
   @Inject
   public NoticeItemDeletedDialog() {
@@ -41,6 +47,12 @@
   }
 
   public void show() {
+    // A dialog that is still open already tells the user about the deletion; stacking a second one
+    // would make them confirm the same notice twice.
+    if (shownDialog != null) {
+      return;
+    }
+
     // parentView must be set before show(), since all resources and the context come from it. Any
     // type other than CONVERSATION, null included, is named as a task.
     String itemName = parentView.getResources().getString(R.string.task);
@@ -48,16 +60,22 @@
       itemName = parentView.getResources().getString(R.string.conversation);
     }
 
-    new CustomAlertDialogBuilder(parentView.getContext())
+    shownDialog = new CustomAlertDialogBuilder(parentView.getContext())
       .setTitle(parentView.getResources().getString(R.string.item_deleted, itemName))
       .setMessage(parentView.getResources().getString(R.string.that_item_was_deleted, itemName))
       .setCancelable(false)
       .setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          // The field is read when the dialog is dismissed, not when show() runs, and a missing
-          // listener is simply skipped.
-          if (onDismissListener != null) {
+          // Only a dialog that is still the current one was closed by the user. When dismiss()
+          // closed it, shownDialog no longer refers to it and the listener is left alone. The
+          // listener field is read at this point, not when show() runs, and a missing listener is
+          // simply skipped.
+          boolean answeredByUser = dialog == shownDialog;
+          if (answeredByUser) {
+            shownDialog = null;
+          }
+          if (answeredByUser && onDismissListener != null) {
             onDismissListener.onDismiss();
           }
         }
@@ -70,6 +88,21 @@
       }).show();
   }
 
+  // Whether a dialog shown by this instance is still open.
+  public boolean isShowing() {
+    return shownDialog != null;
+  }
+
+  // Closes the open dialog, if any, without notifying the dismiss listener. Meant for callers whose
+  // parent view is going away while the notice is still on screen.
+  public void dismiss() {
+    DialogInterface dialog = shownDialog;
+    shownDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   public interface OnDismissListener {
     void onDismiss();
   }
